The practice tests turn list contents into one comparable string in three places: the paper set rows, the category groups and the rows of the result list. Each does it with the same hand-kept pattern of an index loop, a StringBuilder and separators appended one by one, and for the groups it is a nested loop. This makes it hard to see what string each helper yields. The wanted outcome is that each place states directly what text it yields from what items. The strings must stay exactly as they are, including "" for an empty list.

Three spots in this test build a comparison string by hand. `rows` walks the paper list adapter with an index, appends each row's `txt_paper` text and a ';' to a StringBuilder, and returns it. `groups` does the same across two nested index loops: the header text and ':', then each child text and ','. Inside the reading test, the result list is walked the same way, and each row gives its `txt_ans` text, '/', its `txt_crct_answer` text and ';'. The per-item text is simple, but it is buried in loop counters, `sb` and chained `append` calls. In `groups` the reader has to follow two loop levels to see that each group is "header:" followed by "child," per child.

The format itself is not what I want to change. Every expected value compared with these strings depends on it. The trailing separator after the last item is part of every string, e.g. "Reading Set 1;Reading Set 2;Reading Set 3;". An empty paper list must give "", which the offline Arithmetic check asserts. So this is a change of idiom only: map each index to the item's text with its suffix already attached, then concatenate. `IntStream.range` over the adapter count with `mapToObj` and `Collectors.joining()` says exactly that, and both are in the standard library, so two imports are all that is new.

One alternative comes up right away and is wrong here: `Collectors.joining(";", "", ";")`. It looks like the natural way to get a separator plus a trailing one. But on an empty stream it returns prefix plus suffix, which is ";", and the offline Arithmetic assertion expects "". So each item carries its own suffix inside the mapping, and the final `joining()` has no delimiter. For an empty adapter the range is empty and the result is "", as today. For the Reading list the three mapped strings are "Reading Set 1;", "Reading Set 2;" and "Reading Set 3;". Joined, they give the same "Reading Set 1;Reading Set 2;Reading Set 3;" the loop builds now.

For `groups` the inner children loop becomes a nested range whose joined result is concatenated after the header and ':'. Evaluation order stays as it is. The stream is sequential, and each group's mapping inflates the header view before the child views of that group. So the adapter's `getGroupView` and `getChildView` calls happen in the same order as in the nested loops. For the offline categories the groups map to "Verbal:Reading Comprehension,Verbal Ability," and "Quantitative:Arithmetic,Algebra,". Joined, that is the expected string unchanged.

The texts come back as CharSequence from `getText()`. Concatenating with a String literal converts them through `toString`, which gives the same characters `StringBuilder.append(CharSequence)` copies today. Swapping the char separators for one-character strings changes nothing in the output. The lambdas capture `a`, `exp` and `lst`. Each is assigned once, so they are effectively final and nothing has to be restructured. The adapter calls keep their arguments exactly: `rows` still inflates with a null parent, and `groups` and the result rows still pass `exp` and `lst`.

In the reading test the result string gets its own local before the assertion. I have to pick a name that does not clash with later locals in that method: `shown` is taken further down for the timer text, and `answer` is the answer screen. I use `answers`. The existing comments above `rows` and `groups` move to sit above the stream expressions. The one in `rows` talks of names "joined with ';'", which would now read as if ';' were a delimiter, so I word it as each name being followed by ';' and keep the note that an empty list gives "".

One StringBuilder loop stays: the one over `Practice_Test.answer_practice_vars`. It is already a for-each, with no index to manage. Its declared type is elsewhere, and it is probably a list. Whether it has a `stream()` method still has to be checked before turning it into one. Leaving it as it is keeps the change to what I can be sure of.

Nothing outside these helpers changes. `rows` and `groups` keep their names, parameters and return values. The helpers other tests rely on, `relay`, `idleFor` and `offline`, are untouched. Every assertion compares against the same literal as before, so no check is loosened. What a run should confirm is that the populated lists still match their literals, and that the offline Arithmetic list still gives exactly "" and not ";".

@@ -43,6 +43,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -106,27 +108,23 @@
 
 	static String rows(Practice_Inner inner) {
 		ListAdapter a = ((ListView) inner.findViewById(R.id.lst_inner_prac)).getAdapter();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			// Rows are built fresh from the adapter and their names joined with ';' so the whole
-			// list compares as one string; an empty list gives "".
-			sb.append(((TextView) a.getView(i, null, null).findViewById(R.id.txt_paper)).getText()).append(';');
-		}
-		return sb.toString();
+		// Rows are built fresh from the adapter and each name is followed by ';' so the whole
+		// list compares as one string; an empty list gives "".
+		return IntStream.range(0, a.getCount())
+				.mapToObj(i -> ((TextView) a.getView(i, null, null).findViewById(R.id.txt_paper)).getText() + ";")
+				.collect(Collectors.joining());
 	}
 
 	static String groups(ExpandableListView exp) {
 		ExpandableListAdapter a = exp.getExpandableListAdapter();
-		StringBuilder sb = new StringBuilder();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			// Each group is written as its header and a colon followed by each child and a comma,
-			// e.g. Verbal:Reading Comprehension,Verbal Ability,.
-			sb.append(((TextView) a.getGroupView(g, true, null, exp).findViewById(R.id.txt_header)).getText()).append(':');
-			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				sb.append(((TextView) a.getChildView(g, c, false, null, exp).findViewById(R.id.txt_child)).getText()).append(',');
-			}
-		}
-		return sb.toString();
+		// Each group is written as its header and a colon followed by each child and a comma,
+		// e.g. Verbal:Reading Comprehension,Verbal Ability,.
+		return IntStream.range(0, a.getGroupCount())
+				.mapToObj(g -> ((TextView) a.getGroupView(g, true, null, exp).findViewById(R.id.txt_header)).getText() + ":"
+						+ IntStream.range(0, a.getChildrenCount(g))
+								.mapToObj(c -> ((TextView) a.getChildView(g, c, false, null, exp).findViewById(R.id.txt_child)).getText() + ",")
+								.collect(Collectors.joining()))
+				.collect(Collectors.joining());
 	}
 
 	static void offline() {
@@ -289,13 +287,14 @@
 		// separate: 6 earned of 9 possible.
 		assertEquals("Accuracy:   66.67 %", text(answer, R.id.txt_accuracy));
 		ListView lst = (ListView) answer.findViewById(R.id.lst_result);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-			View row = lst.getAdapter().getView(i, null, lst);
-			sb.append(((TextView) row.findViewById(R.id.txt_ans)).getText()).append('/')
-					.append(((TextView) row.findViewById(R.id.txt_crct_answer)).getText()).append(';');
-		}
-		assertEquals("B/B;A,D/A,D;B/C;", sb.toString());
+		String answers = IntStream.range(0, lst.getAdapter().getCount())
+				.mapToObj(i -> {
+					View row = lst.getAdapter().getView(i, null, lst);
+					return ((TextView) row.findViewById(R.id.txt_ans)).getText() + "/"
+							+ ((TextView) row.findViewById(R.id.txt_crct_answer)).getText() + ";";
+				})
+				.collect(Collectors.joining());
+		assertEquals("B/B;A,D/A,D;B/C;", answers);
 		// Tapping the wrong answer's row opens a dialog with the question and answer images.
 		lst.performItemClick(null, 2, 0);
 		Dialog dlg = ShadowDialog.getLatestDialog();
